The install handling screen lets a worker submit a record with only the situation text filled in. Install status, partner, the sign-in and sign-out photos and the signature can all be missing, and they are sent to the server as empty values. A worker can also take the sign-out photo before signing in, or retake the sign-in photo after signing out. That leaves a sign-in time later than the sign-out time. Submitting should be refused until every required item is present, with a prompt naming the first one missing. The sign-in, sign-out order should be enforced.

Today the finish handler returns early only when the loaded record is missing or when the trimmed situation text is empty. The comment above that check says so plainly: status, partner and the sign-in and sign-out values are copied even when still null. After that check the handler writes installStatus, partner, signInAddress, signInTime, signOutAddress and signOutTime onto installDetail and hands the record and imageFiles to the presenter. Nothing stops a submit where the worker never opened the status dialog, never picked a partner, never took a photo and never signed.

Take a worker who types "已完成调试" into the situation box and taps finish straight away. The present code sends a record whose install status is null and whose participating personnel is null. Both sign-in values and both sign-out values are null too, and imageFiles is an empty list. The server receives an installation marked neither installed nor not installed, with no proof of attendance. Under the new lines the same tap shows the toast "选择安装状态" and nothing reaches the presenter.

The second gap is ordering. The two photo slots are independent. Tapping ivSignOut sets index to 1 and starts a capture whether or not a sign-in photo exists. onChoose stamps signOutTime with DateUtils.getDateStr() at the moment that photo arrives. So a worker can sign out first. A worker who signs in at 10:00 and out at 10:30 can also retake the sign-in photo at 10:40, and the record then claims a sign-in ten minutes after the sign-out. Both times are taken when a photo is received, so the order of photos is the order of times. Enforcing the photo order is enough to keep the times consistent.

I want one place that decides whether the form is complete. I'll write a private check that takes the trimmed situation text and returns the prompt for the first missing item, or null when nothing is missing. It runs in the finish handler where the single situation check stands now. When it returns a message, that message is toasted and the handler returns before anything is copied onto installDetail. So a refused submit leaves the loaded record exactly as the server sent it. I considered scattering several early returns through the handler instead. A single check that returns a message keeps the handler short and lets the order of the checks be read in one place.

The order follows the bound views: install status, partner, situation, sign-in photo, sign-out photo, signature. The situation prompt keeps its present text "输入安装情况". An empty situation with every other item filled still produces exactly today's toast. The only difference for that case is that a missing status or partner is now reported first.

Deciding whether a photo or signature exists needs some care. The file names "signInPersonnelImg", "signOutPersonnelImg" and "maintenanceSignatureImg" are the keys the upload uses, and every new entry first drops the old one with the same name through ImageFile.remove. So imageFiles holds at most one entry per name, and the presence of a name is the truth about that slot. I'll add a small helper that walks imageFiles and compares getFileName() with the requested name. That getter is already called in this class. For the two photos I also require the matching time to be non-empty. onChoose always sets the file entry and the time together, so the two never disagree, but the check documents that the time is what the server really needs.

The partner rule needs one refinement. partners comes from getLoginNameList() on the loaded record. If that list is empty, the dialog would open with no items and the worker could never satisfy a partner requirement. In that case the check does not ask for a partner, and partner stays null as today. Tapping the partner field with an empty list now shows "暂无可选参与人员" instead of an empty dialog. That way the worker understands why nothing can be chosen. The existing early return for a null list stays, because until the record loads the finish handler refuses anyway through the installDetail null check.

For the sign-out slot, tapping ivSignOut without a sign-in photo now shows "请先拍摄签到照片" and returns before index changes or a capture starts. I keep the guard before index = 1 so an ignored tap leaves index untouched. A later onChoose from an earlier sign-in capture still lands in the sign-in slot.

Retaking the sign-in photo is the harder case. I could forbid it once a sign-out exists, but a blurred sign-in photo is a real reason to retake. Instead, when a new sign-in photo arrives and a sign-out entry exists, I drop the sign-out entry from imageFiles and reset ivSignOut to R.mipmap.ic_photo_file_bg. I also clear signOutAddress and signOutTime and tell the worker with "签到已更新，请重新拍摄签退照片". In the 10:00, 10:30, 10:40 example the result is a sign-in at 10:40 and an empty sign-out slot. The next sign-out photo necessarily comes later, and the validator refuses to submit until it does. The placeholder resource is the one Glide already uses for that view while loading. It is probably also the picture the layout starts with, which still has to be checked against the layout.

Once the sign-out slot is cleared, ImageFile.remove with the literal name does the same job as the existing calls that pass imageFile.getFileName(). Those calls pass the same string. The signature slot has no ordering rule. It can be drawn at any point, and only its presence is checked at submit.

Several comments become false and have to follow. The installStatus field comment says the value is null until chosen. It should now say that submit is refused while it is null. The partner comment says it is sent as is. It should now say that it is required whenever the record offers candidates. The comment on the address and time fields says each stays null if no photo was taken. That is still true, but it now has to mention that submit needs both pairs and that a new sign-in clears the sign-out pair. The comment above the old situation check is replaced, because it describes exactly the behaviour being removed. The remark stays optional, and the comment about writing into the loaded record stays accurate.

Nothing outside this screen changes shape. The adapter opens the screen through start with the item id. The generated binding still calls onClick with the same view ids, and the test only checks the activity type. The presenter calls and the record setters are the same ones, in the same order, with the same values whenever a submit goes through. The server sees no new fields and no new codes. installStatus() still maps "已安装" to "2" and anything else to "0".

A test should pin down the following. With every item filled, the record reaches deviceInstallHandle unchanged from today. With the status missing, the message is "选择安装状态" and the presenter is not called. With an empty partners list, the partner is not required. A sign-out tap before any sign-in photo leaves index at its previous value. A sign-in photo arriving after a sign-out photo leaves imageFiles with no "signOutPersonnelImg" entry and both sign-out values null. A missing signature alone yields "请签名".

@@ -98,11 +98,12 @@
     private int index = 0;
     /**
      * Status code sent on submit, "2" or "0" as set by installStatus(). It is null until a choice
-     * is made in the dialog.
+     * is made in the dialog, and submit is refused while it is null.
      */
     private String installStatus;
     /**
-     * Partner name chosen in the dialog; it is null until picked and is sent as is.
+     * Partner name chosen in the dialog; it is null until picked. Submit requires it whenever the
+     * loaded record offers at least one candidate, otherwise it stays null and is sent as is.
      */
     private String partner;
 
@@ -131,7 +132,8 @@
     private DeviceInstallDetail installDetail;
     /**
      * Each address and time pair is set when its photo arrives in onChoose and stays null if no
-     * photo was taken.
+     * photo was taken. Submit needs both pairs, and a new sign-in photo clears the sign-out pair so
+     * the sign-out is always taken after the sign-in.
      */
     private String signInAddress,signOutAddress,signInTime,signOutTime;
 
@@ -182,6 +184,12 @@
                 index = 0;
                 break;
             case R.id.ivSignOut:
+                // Signing out only makes sense after signing in; keeping the photo order also
+                // keeps the sign-out time later than the sign-in time.
+                if(!hasImage("signInPersonnelImg")){
+                    Toast.makeText(this,"请先拍摄签到照片",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index = 1;
                 waterMaskHelper.startCapture();
                 break;
@@ -220,6 +228,12 @@
                 // The partner list comes with the loaded record, so a tap before it loads is
                 // ignored.
                 if(partners == null)return;
+                // An empty list would open a dialog with nothing to pick; submit does not ask for a
+                // partner in that case.
+                if(partners.isEmpty()){
+                    Toast.makeText(this,"暂无可选参与人员",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The array is sized to the list, so toArray fills and returns that same array.
                 String[] partnerArr = new String[partners.size()];
                 String[] partnerStr = partners.toArray(partnerArr);
@@ -232,10 +246,11 @@
                 }
                 String installSituation = etInstallSituation.getText().toString().trim();
                 String remark = etRemark.getText().toString().trim();
-                // Only the situation text is checked here. Status, partner and the sign-in and
-                // sign-out values are copied even when still null.
-                if(TextUtils.isEmpty(installSituation)){
-                    Toast.makeText(this,"输入安装情况",Toast.LENGTH_SHORT).show();
+                // Every required item is checked before anything is copied, so a refused submit
+                // leaves the loaded record untouched and names the first missing item.
+                String message = checkForm(installSituation);
+                if(message != null){
+                    Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The fields are written into the record loaded earlier, so any values not set
@@ -314,6 +329,16 @@
                 // submitted.
                 signInAddress = getAddress();
                 signInTime = DateUtils.getDateStr();
+
+                // A sign-out taken before this new sign-in would now be earlier than it, so that
+                // photo and its address and time are dropped and have to be taken again.
+                if(hasImage("signOutPersonnelImg")){
+                    ImageFile.remove(imageFiles, "signOutPersonnelImg");
+                    ivSignOut.setImageResource(R.mipmap.ic_photo_file_bg);
+                    signOutAddress = null;
+                    signOutTime = null;
+                    Toast.makeText(this,"签到已更新，请重新拍摄签退照片",Toast.LENGTH_SHORT).show();
+                }
             }  else if (index == 1) {
                 Glide.with(this)
                         .load(file.getPath())
@@ -360,6 +385,48 @@
         return "已安装".equals(status) ? "2" : "0";
     }
 
+    /**
+     * Checks the form before submit and returns the prompt for the first missing item, or null
+     * when everything required is present. The order follows the screen from top to bottom.
+     *
+     * @param installSituation 已去除首尾空白的安装情况
+     */
+    private String checkForm(String installSituation){
+        if(TextUtils.isEmpty(installStatus)){
+            return "选择安装状态";
+        }
+        // Without candidates there is nothing to choose, so no partner is required then.
+        if(partners != null && !partners.isEmpty() && TextUtils.isEmpty(partner)){
+            return "选择参与人员";
+        }
+        if(TextUtils.isEmpty(installSituation)){
+            return "输入安装情况";
+        }
+        if(!hasImage("signInPersonnelImg") || TextUtils.isEmpty(signInTime)){
+            return "拍摄签到照片";
+        }
+        if(!hasImage("signOutPersonnelImg") || TextUtils.isEmpty(signOutTime)){
+            return "拍摄签退照片";
+        }
+        if(!hasImage("maintenanceSignatureImg")){
+            return "请签名";
+        }
+        return null;
+    }
+
+    /**
+     * Whether imageFiles holds an entry for the given record field. Entries are replaced by name,
+     * so there is at most one per field.
+     */
+    private boolean hasImage(String fileName){
+        for (ImageFile imageFile : imageFiles) {
+            if(fileName.equals(imageFile.getFileName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected DeviceInstallContract.Presenter initPresenter() {
         return new DeviceInstallPresenter(this);
